The media preview binding only hands out its three image views. Every screen that shows a preview has to toggle the type badge and the remove button by itself, and wire up the remove click by itself. Read-only previews can end up with a visible remove button that does nothing. The binding should offer a simple way to mark a preview's type and to enable or disable removal, kept consistent in one place.

Right now the binding is a thin typed wrapper. bind looks up btnRemove, ivPreview and ivTypeIcon, the private constructor stores them, and getRoot returns the FrameLayout. Any behaviour beyond that lives in callers, which reach into the public fields. For a preview tile that has two recurring decisions this is awkward. The first is whether the type badge over the preview is shown, for example to mark a video among images. The second is whether the tile can be removed at all. A caller that sets a click listener on btnRemove but forgets to hide it in read-only contexts shows a button with no effect. A caller that hides the button can also leave an old listener attached.

I want two small instance methods next to getRoot. setTypeIconVisible(boolean) maps true to View.VISIBLE and false to View.GONE on ivTypeIcon. GONE rather than INVISIBLE matches a badge that should take no space when absent. setOnRemoveClickListener(View.OnClickListener) ties the listener and the button's visibility together. A non-null listener is installed and the button becomes VISIBLE. A null listener is installed, which clears any earlier one, and the button becomes GONE. Coupling the two removes the inconsistent state where the button is visible with no listener, or hidden with a stale one. Both View and Nullable are already imported, so no new imports are needed.

I considered adding constructor parameters or extra bind/inflate overloads that take these flags. That would widen the static factory surface that other code may rely on, and it would only cover the initial state. A recycled tile in a list needs to change these settings after binding, so instance setters fit better. I keep the public fields as they are, so existing direct access still works. The private constructor, inflate and bind are untouched, including the NullPointerException naming the first missing id.

For example, take a bound preview and call setTypeIconVisible(false). Today the caller would write ivTypeIcon.setVisibility(View.GONE) itself. Afterwards the helper does the same, with the same result. Calling setOnRemoveClickListener(null) after an earlier non-null listener leaves btnRemove GONE with no listener. Today a caller that only flips visibility keeps the old listener. Calling it again with a listener makes the button VISIBLE and routes clicks there. Because the button is hidden in the null case, it does not matter that Android may mark it clickable while setting a null listener.

The header comment describes the class as giving typed access only, so I extend it to mention the two helpers and the null-listener behaviour. A test should pin down three things. setTypeIconVisible toggles between VISIBLE and GONE. A non-null listener shows btnRemove and is invoked by performClick. Passing null afterwards hides the button, and a later performClick no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Gives typed access to the three ImageView children of the item_media_preview layout, whose root
  * is a FrameLayout. Both inflate overloads inflate the layout and pass its root to bind, which
  * finds btnRemove, ivPreview and ivTypeIcon in that order and builds the binding only when all
- * exist; otherwise a NullPointerException names the first missing id.
+ * exist; otherwise a NullPointerException names the first missing id. Two helpers keep the tile
+ * consistent: one shows or hides the type badge, the other installs the remove listener and shows
+ * btnRemove only while a non-null listener is set.
  */
 package com.example.awyy1.databinding;
 
@@ -54,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the type badge over the preview, e.g. to mark a video among images.
+     * A hidden badge is GONE, so it takes no space in the tile.
+     */
+    public void setTypeIconVisible(boolean visible) {
+        ivTypeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes clicks on the remove button to the given listener and shows the button. Passing null
+     * drops any earlier listener and hides the button, so read-only previews cannot be removed.
+     */
+    public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+        btnRemove.setOnClickListener(listener);
+        btnRemove.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMediaPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
